Kepler storms always last the same fixed length. Anything that starts a storm, such as an admin command or a scripted event, has no way to ask for a shorter or longer one. We want to be able to start a storm of a chosen length while the existing start keeps its current default. There should be a sensible upper limit. A bad length should be rejected rather than silently producing a storm that is already over. The length of the current storm should also be readable, so the command and client sync can report it.

Today `start(long gameTime, RandomSource random)` sets `active`, records `stormStart`, and puts `stormEnd` at `gameTime + STORM_DURATION`. It clears `nextStorm`, draws a fresh `stormSeed` and marks the data dirty. `STORM_DURATION` is a public constant of 3600 ticks, and no length parameter reaches the end computation. Every storm is therefore exactly three minutes long. The server handler calls `start` both from its tick scheduling and from what looks like a command path. That command path is the obvious place to want a custom length, but nothing in this class lets it pass one.

The saved data already makes this cheap. `stormEnd` is written to and read from NBT as its own long, not recomputed from the start and a constant. A storm with an arbitrary end tick therefore survives a save and reload as is. `load` and `m_7176_` need no change, and the stored format stays the same. That matters because existing worlds carry this tag.

I want to keep the two-argument `start` exactly as it is for its callers and add a three-argument `start` that takes the duration in ticks. The old one delegates with `STORM_DURATION`. Making the old one delegate, instead of duplicating the body, keeps one place that sets the fields. The seed draw stays in the same position, so `random.m_188505_()` is still consumed once per start. The other shape I considered is a separate setter that changes `stormEnd` after a default start. It would mark the data dirty twice and leave a window where the end is wrong, so I prefer the length as a start argument.

Validation: a duration of 0 would set `stormEnd` equal to `stormStart`. The handler would then most likely stop the storm on the next tick. A negative duration would put the end in the past. Both are caller mistakes, not storms. I reject them with an `IllegalArgumentException` naming the bad value. I also cap the length with a new public constant `MAX_STORM_DURATION` of 72000 ticks, one hour. A typo then cannot lock a world into a storm for days. Exposing the cap as a constant lets a command bound its argument and give its own message before the exception is ever reached. I throw rather than clamp because clamping would silently turn a request for 0 into a one-tick storm.

For reading the length back I add `getStormDuration()`. It returns `stormEnd - stormStart` while active and 0 otherwise. Returning 0 when calm matches what `stop` leaves behind, since `stop` zeroes both fields. The explicit check keeps this correct even for odd loaded data where `active` is false but the two ticks differ.

Examples: with `gameTime` 1000, `start(1000, r)` today gives `stormEnd` 4600 and still does after the change, so the existing assertion that `getStormEnd()` equals `getStormStart() + 3600` keeps holding. `start(1000, r, 1200)` gives `stormEnd` 2200 and `getStormDuration()` 1200. `start(1000, r, 0)` or `start(1000, r, 72001)` throws before touching any field, so the previous state and dirty flag are untouched.

The class header comment says `start` opens a fixed-length storm, which becomes false, so I reword it to describe the default and the capped custom length. The `STORM_DURATION` comment only gives its length in minutes and stays accurate as the default. `stop`, `ensureScheduled` and the calm range are not touched. The command and handler can adopt the new overload separately. Their current calls compile and behave identically.

A test should pin down several things. The default start still lasts 3600 ticks. A custom start sets `stormEnd` to start plus the length and reports it through `getStormDuration()`. The custom end round-trips through `m_7176_` and `load`. Lengths of 0, a negative value and one past `MAX_STORM_DURATION` throw, while exactly `MAX_STORM_DURATION` is accepted. After `stop`, `getStormDuration()` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the Kepler storm schedule in level saved data: whether a storm is active, its start and
- * end ticks, the tick of the next storm and a random seed for it. start opens a fixed-length storm
- * and clears the next-storm tick; stop clears the start and end and schedules the next storm after
+ * end ticks, the tick of the next storm and a random seed for it. start opens a storm of the
+ * default length, or of a caller-chosen length up to a cap, and clears the next-storm tick;
+ * stop clears the start and end and schedules the next storm after
  * a random calm; ensureScheduled fills in a next storm only when none is set. Each change marks
  * the data dirty so it is written to the save.
  */
@@ -20,6 +21,10 @@
     public static final long STORM_DURATION = 3600L;      // 3 minutes
     public static final long MIN_CALM_DURATION = 12000L;   // 10 minutes
     public static final long MAX_CALM_DURATION = 24000L;   // 20 minutes
+    /**
+     * Longest storm that start accepts when a caller chooses the length.
+     */
+    public static final long MAX_STORM_DURATION = 72000L;  // 60 minutes
 
     private boolean active;
     private long stormStart;
@@ -65,9 +70,21 @@
     }
 
     public void start(long gameTime, RandomSource random) {
+        start(gameTime, random, STORM_DURATION);
+    }
+
+    /**
+     * Opens a storm lasting the given number of ticks, from 1 up to MAX_STORM_DURATION. The end
+     * tick is saved as is, so a custom length survives a reload without new saved fields.
+     */
+    public void start(long gameTime, RandomSource random, long duration) {
+        if (duration <= 0L || duration > MAX_STORM_DURATION) {
+            throw new IllegalArgumentException("Storm duration must be between 1 and "
+                    + MAX_STORM_DURATION + " ticks: " + duration);
+        }
         this.active = true;
         this.stormStart = gameTime;
-        this.stormEnd = gameTime + STORM_DURATION;
+        this.stormEnd = gameTime + duration;
         this.nextStorm = 0L;
         this.stormSeed = random.m_188505_();
         this.m_77762_();
@@ -94,4 +111,9 @@
     public long getStormEnd() { return this.stormEnd; }
     public long getNextStorm() { return this.nextStorm; }
     public long getStormSeed() { return this.stormSeed; }
+
+    /**
+     * Length of the current storm in ticks, or 0 when no storm is active.
+     */
+    public long getStormDuration() { return this.active ? this.stormEnd - this.stormStart : 0L; }
 }
